Asset lists and grids need to size thumbnails before the image loads, but this response object only exposes raw `width` and `height` fields, with no getters for them. Every caller ends up dividing one by the other. When the server sends zero for a dimension, that gives Infinity or NaN, or an ArithmeticException with integer math. Please give the asset a small, safe way to answer layout questions: whether its dimensions are known, its aspect ratio, its orientation, and the height that keeps its proportions at a given width. Assets with unknown dimensions must get a predictable answer instead of a crash.

Right now the object carries `width` and `height` as plain `int` fields. The constructor copies them unchanged, and `equals`, `hashCode` and `toString` include them. Nothing else touches them. Some fields already have getters, such as `getChecksum`, `getFileModifiedAt`, `getOriginalMimeType`, `getType` and `isFavorite`. The two dimensions have none, so any code that lays out a photo has to reach into the public fields and do its own arithmetic.

That arithmetic is where the trouble is. Nothing in this class checks that a dimension is positive. The constructor's mask check only says that width and height were supplied, not that they mean anything, so a zero arrives as easily as any other value. A caller writing `(double) width / height` gets Infinity for a zero height and NaN for a zero-by-zero asset. A caller staying in integers gets an ArithmeticException. Each caller decides on its own how to cope, and the behaviour drifts from one screen to the next.

The need comes straight from this object's job. It describes one asset, and its shape is part of that description. I want one place that settles what "unknown dimensions" means and answers the common layout questions from that one rule.

The rule is a new `hasDimensions()`, which is true only when both `width > 0` and `height > 0`. Everything else builds on it. `getAspectRatio()` returns width divided by height as a double, or 0.0 when the dimensions are unknown. I chose 0.0 over NaN on purpose. NaN spreads silently through later arithmetic and fails every comparison. A zero is easy to test for, and it cannot be mistaken for a real ratio, since no positive width over a positive height gives zero.

For orientation I add `isLandscape()`, `isPortrait()` and `isSquare()`. They compare the two integers directly rather than the ratio, which keeps floating-point rounding out of the question. Each first checks `hasDimensions()`, so an asset without dimensions is none of the three. I prefer that to reporting a 0x0 asset as square. A caller that wants a fallback can check `hasDimensions()` itself, and it will not get a wrong "square" it never asked for.

The last helper, `scaledHeight(int targetWidth)`, is the one a grid actually needs. It returns the height that keeps the aspect ratio at the given width, rounded to the nearest pixel with `Math.round`. It computes `(double) targetWidth * height / width`. The cast happens first so that neither the multiplication nor the division is done in integers. When the dimensions are unknown it returns `targetWidth`, which gives a square placeholder cell. That is the one place where a fallback is more useful than a sentinel, because a layout always needs some height. A `targetWidth` of zero or less has no sensible answer, so it throws IllegalArgumentException with the value in the message. Silently returning zero would hide a layout bug at the call site.

I also add `getWidth()` and `getHeight()` next to the other getters, after `getFileModifiedAt`. They match the style of the existing ones and give callers the same access to the dimensions that they already have to the timestamps. The public fields stay as they are, so code reading `width` and `height` directly keeps working.

I considered folding EXIF orientation in, swapping width and height for rotated photos. That would depend on what `ExifResponse` holds and on whether the server already reports post-rotation dimensions, which is probably the case but still has to be checked. The helpers therefore work on the stored values as they are, and the field comment says so.

Two worked examples. Take an asset with width 4000 and height 3000. Today a caller reads the fields and gets whatever its own code makes of them. With the new methods, `hasDimensions()` is true and `getAspectRatio()` is 4000/3000, about 1.3333. `isLandscape()` is true while `isPortrait()` and `isSquare()` are false. `scaledHeight(400)` is 400 × 3000 / 4000, which is 300. Now take an asset with width 0 and height 0. Today `(double) width / height` is NaN and `width / height` throws. With the new methods, `hasDimensions()` is false, `getAspectRatio()` is 0.0, all three orientation checks are false, and `scaledHeight(400)` returns 400.

Nothing that callers rely on changes. No field is added, so the constructor, the mask check, the `childSerializers` table and the serialized form stay exactly as they are. `equals`, `hashCode` and `toString` are untouched and cover the same 31 fields. The new members are plain instance methods without backing state, so the serializer probably ignores them, as it ignores the existing getters. I update the class header comment to mention the helpers, and I add a comment above the dimension fields saying how zero or negative values are treated. That way the rule is written down where the fields are declared.

A test should pin down the boundaries. Both dimensions positive gives known dimensions, and a zero or negative value in either one gives unknown. `getAspectRatio()` returns exactly 0.0 when unknown. Equal positive dimensions are square and neither landscape nor portrait. Width 1 by height 0 is not landscape. `scaledHeight` rounds half up, so width 3, height 1 at target 2 gives 0.666… and rounds to 1. It returns the target width for unknown dimensions and throws for a target of 0 and for a negative target. The example 4000x3000 at 400 giving 300 makes a good plain case.

@@ -5,6 +5,8 @@
  * or false in place of absent optional ones. equals, hashCode and toString cover all 31 fields in
  * declaration order, and a static table pairs four of those fields with serializers built by
  * y07.M.
+ * Width and height also feed a few read-only layout helpers: whether the dimensions are known, the
+ * aspect ratio, the orientation and a scaled height for a target width.
  */
 package unnamed;
 
@@ -54,6 +56,10 @@
     public final TagSerializerConstants type;
     public final String updatedAt;
     public final LibraryCategory visibility;
+    /**
+     * Pixel dimensions as delivered, without any EXIF rotation applied. The layout helpers treat
+     * a value of zero or less in either field as unknown rather than dividing by it.
+     */
     public final int width;
     public final int height;
 
@@ -196,6 +202,14 @@
         return this.fileModifiedAt;
     }
 
+    public final int getWidth() {
+        return this.width;
+    }
+
+    public final int getHeight() {
+        return this.height;
+    }
+
     /**
      * Compares every field in declaration order and stops at the first difference; object fields
      * go through h33.r0 and primitives through !=.
@@ -317,6 +331,25 @@
 
     public final String getOriginalMimeType() {
         return this.originalMimeType;
+    }
+
+    /**
+     * True when both width and height are positive; the other layout helpers rely on this before
+     * comparing or dividing the two.
+     */
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0.0 when either dimension is unknown. No real ratio is zero, so
+     * callers can test for it instead of guarding against Infinity or NaN.
+     */
+    public final double getAspectRatio() {
+        if (!this.hasDimensions()) {
+            return 0.0;
+        }
+        return (double)this.width / (double)this.height;
     }
 
     /**
@@ -371,8 +404,39 @@
         return this.type;
     }
 
+    /**
+     * Orientation checks on the stored dimensions, compared as integers. All three are false when
+     * the dimensions are unknown, so such an asset is neither landscape, portrait nor square.
+     */
+    public final boolean isLandscape() {
+        return this.hasDimensions() && this.width > this.height;
+    }
+
+    public final boolean isPortrait() {
+        return this.hasDimensions() && this.height > this.width;
+    }
+
+    public final boolean isSquare() {
+        return this.hasDimensions() && this.width == this.height;
+    }
+
     public final boolean isFavorite() {
         return this.isFavorite;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, rounded to the nearest pixel. With
+     * unknown dimensions it falls back to targetWidth, which gives a square placeholder. A
+     * targetWidth of zero or less is rejected.
+     */
+    public final int scaledHeight(final int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        if (!this.hasDimensions()) {
+            return targetWidth;
+        }
+        return (int)Math.round((double)targetWidth * this.height / this.width);
     }
 
     /**
